One touch of any enemy car ends the race at once. A slightly late tilt, or a car that appears in the player's lane just after a resume, throws away the whole run. That is harsh for a tilt-steered game and gives new players almost no time to learn. The race should give the player a few lives, shown beside the score. A hit that leaves lives should clear that car off the road, cost no score and give a short blinking spell in which the player cannot be hit again. Losing the last life should end the race exactly as a crash does today.

Right now update() ends every frame by checking the player against each of the five enemies. The first overlap calls crash(), which sets over, places bang, plays the blast, stores the best score and shows the game-over panel. Nothing sits between a single touch and the end of the run. That is the gap I want to close: a race should survive a few mistakes and end only when they run out.

The counters come first: a constant LIVES of 3, a live count lives, and a float grace holding the seconds left of protection. run() already resets score and the paused and over flags at the top, so lives = LIVES and grace = 0 go next to score = 0. A restart from the game-over panel or from the pause menu goes through run(), so it gets full lives again without any change in onButton().

The player needs to see the count. The title bar already carries scoreText at x 20 and the pause button at x 414, so a second ChangeableText at x 220, y 20 fits between them, probably without overlapping either. I start it with "Lives: " + LIVES, which is "Lives: 3". That detail matters because a ChangeableText built this way reserves room for its initial text only. Every later value, "Lives: 2" down to "Lives: 0", has the same eight characters. A LIVES of 10 or more would break that, and I keep it in mind rather than guard against it.

The grace period needs real time. update() today gets only a distance, (300 + 20 * score) * pSecondsElapsed, worked out in the handler. I could pass a second argument, but update() is private and its only caller is that handler. The cleaner shape is to pass pSecondsElapsed alone and compute step inside update(), right after the paused-or-over early return. The speed comment moves with the formula. The scenery and enemy code below keep using a local step exactly as before, so scrolling stays the same: 300 pixels per second at score 0 and 400 at score 5.

Because the grace countdown sits after that early return, it freezes while paused and after a crash. A player who pauses mid-blink keeps the rest of the protection on resume. That seems right, so I extend the existing "Nothing moves while paused" comment to say so.

While grace is positive, update() subtracts the elapsed seconds and sets the player's visibility from (int) (grace * 8) % 2 == 0, or true once grace has dropped to zero or below. The player switches every eighth of a second. With grace at 1.9, the product is 15.2, truncated to 15, which is odd, so the car is hidden. With grace at 1.8, it is 14, so the car is shown. On the frame where grace crosses zero, for example from 0.01 down to about -0.006, the condition grace <= 0 makes the car visible again. After that the block is skipped, so the player is never left hidden.

The collision loop gains a grace <= 0 condition next to !over and calls a new hit(enemy) instead of crash(). hit() decrements lives and updates livesText first, so a final hit shows "Lives: 0" behind the game-over panel. On zero it calls crash() and returns. crash() then does everything it does today, blast sound included, so the final crash looks and behaves as before.

Otherwise hit() plays the blast if sound is on and starts the grace period. It also moves the struck car up by GAP * 5 through lane(), just as update() already does for a car that passes the bottom, but without the point. The enemy loop relies on the five cars forming a 2000-pixel cycle, one GAP apart. Shifting one car by exactly 5 × GAP keeps that cycle intact, so the spacing the header comment promises still holds.

I considered leaving the struck car in place and relying on grace to pass through it. But a car that is still overlapping when grace ends would cost a second life for the same mistake. I also considered a score penalty. Score drives speed and the stored best, though, and the task asks only for the life to be lost.

The old comment on the collision loop says the !over check lets only the first overlapping car in a frame call crash(). That stays true in a new form, and the comment has to say it. If two cars overlap the player in one frame, the first call to hit() either sets grace to GRACE, so grace <= 0 fails for the second car, or calls crash(), so !over fails. Either way one overlap counts per frame, and I reword the comment to cover both.

The whole-file header comment says update() "calls crash() on the first overlap". That is no longer true, so I rewrite the sentence. It now says update() takes elapsed time, scrolls by a score-scaled distance, and calls hit() on an overlap outside the grace period. It also says hit() costs a life, clears the car and starts the blinking grace, and that the last life calls crash(). The rest of that header, about load() having to run first and onButton() and back() acting on the latest run(), stays as written.

Here is a concrete case. The player is at score 4 with three lives and touches a car at about y 640. Today crash() runs at once, the panel shows 4, and the best score is stored. After the change, lives becomes 2 and the counter reads "Lives: 2". The car moves to about y -1360 in a fresh random lane, and the race continues at 380 pixels per second with the player blinking for two seconds. Only the third such hit reaches crash(), which shows the panel with whatever score the player has by then.

Callers see no difference in shape. Main still calls load() and back(), MenuScene still calls run(), and SceneManager still routes presses to onButton(), whose pause, resume, restart, menu and share paths are untouched. back() still maps over, paused and neither onto menu, resume and pause. The stored "best" key and its rule of keeping the larger value stay exactly as they are.

A test should pin several things down. A first and a second hit each leave over false, decrease lives by one and move the struck car up by 2000 without changing score. A hit during grace is ignored. Pausing holds grace at its value. The player is visible once grace runs out. The third hit sets over, shows the panel, and leaves "Lives: 0" and the correct best.

@@ -1,8 +1,10 @@
 /*
  * Runs the race: run() rebuilds every sprite into the static fields and registers a per-frame
- * handler that calls update() with a distance scaled by the score. update() scrolls the roadside,
- * moves the enemy cars down, recycles each car that leaves the screen for a point, steers the
- * player from Main.accX and calls crash() on the first overlap. crash() freezes play, stores the
+ * handler that calls update() with the elapsed time. update() scrolls the roadside by a distance
+ * scaled by the score, moves the enemy cars down, recycles each car that leaves the screen for a
+ * point, steers the player from Main.accX and calls hit() on an overlap outside the grace period.
+ * hit() costs a life, clears the car off the road and starts a short grace period in which the
+ * player blinks and cannot be hit; the last life calls crash(). crash() freezes play, stores the
  * best score through the preferences that load() opens, so load() must run first, and shows the
  * game-over panel. onButton() and back() act on the sprites of the latest run().
  */
@@ -38,17 +40,30 @@
 	 */
 	static final int ROAD_LEFT = 80, ROAD_RIGHT = 400, LANE = 80, GAP = 400;
 
+	/**
+	 * A race starts with LIVES lives; after a hit that leaves some, the player cannot be hit again
+	 * for GRACE seconds. LIVES stays a single digit so every "Lives: n" fits the counter's text.
+	 */
+	static final int LIVES = 3;
+
+	static final float GRACE = 2;
+
 	static MySprite player, bang, pause, resume, restart, menu, share;
 
 	static MySprite[] enemies, scenery;
 
-	static ChangeableText scoreText, overScoreText, bestText;
+	static ChangeableText scoreText, overScoreText, bestText, livesText;
 
 	static Entity[] overPanel;
 
 	private static Scene scene;
 
-	static int score;
+	static int score, lives;
+
+	/**
+	 * Seconds left of the grace period; zero or less when the player can be hit.
+	 */
+	static float grace;
 
 	static boolean paused, over;
 
@@ -61,6 +76,8 @@
 	public static Scene run() {
 		Main.sceneName = "Game";
 		score = 0;
+		lives = LIVES;
+		grace = 0;
 		paused = over = false;
 		scene = new Scene();
 		scene.setBackground(new SpriteBackground(new MySprite(0, 0,
@@ -86,6 +103,9 @@
 		add(new MySprite(0, 0, Main.titleBarRegion));
 		scoreText = add(new ChangeableText(20, 20, Main.textFont,
 				"Score: 0"));
+		// The lives counter sits between the score and the pause button.
+		livesText = add(new ChangeableText(220, 20, Main.textFont, "Lives: "
+				+ LIVES));
 		pause = button(scene, 414, 12, Main.btnPauseRegion);
 		resume = button(scene, 120, 260, Main.btnResumeRegion);
 		overPanel = new Entity[] {
@@ -108,9 +128,8 @@
 
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
-				// Speed in pixels per second: 300 at score 0, 400 at score 5; multiplying by
-				// elapsed time makes it independent of frame rate.
-				update((300 + 20 * score) * pSecondsElapsed);
+				// update() turns the time into a distance and also counts down the grace period.
+				update(pSecondsElapsed);
 			}
 		});
 		// Plays sLoop when sound is on.
@@ -136,10 +155,19 @@
 		return car;
 	}
 
-	private static void update(float step) {
-		// Nothing moves while paused or after a crash.
+	private static void update(float seconds) {
+		// Nothing moves while paused or after a crash, so the grace period also waits.
 		if (paused || over)
 			return;
+		// Speed in pixels per second: 300 at score 0, 400 at score 5; multiplying by elapsed
+		// time makes it independent of frame rate.
+		final float step = (300 + 20 * score) * seconds;
+		// While the grace period lasts the player switches on and off every eighth of a second,
+		// and is shown again on the frame it runs out.
+		if (grace > 0) {
+			grace -= seconds;
+			player.setVisible(grace <= 0 || (int) (grace * 8) % 2 == 0);
+		}
 		// Keeps each scenery sprite in [-200, 800): y 795 with step 10 gives 1005 % 1000 - 200 =
 		// -195, back at the top. The sum is never negative, so % acts as a modulo.
 		for (MySprite sprite : scenery)
@@ -157,10 +185,28 @@
 		// Tilting toward a side gives accX the opposite sign.
 		player.setPosition(Math.max(ROAD_LEFT, Math.min(ROAD_RIGHT
 				- player.getWidth(), player.getX() - Main.accX)), player.getY());
-		// The !over check lets only the first overlapping car in a frame call crash().
+		// hit() either starts the grace period or ends the race, so these checks let only the
+		// first overlapping car in a frame count.
 		for (MySprite enemy : enemies)
-			if (!over && player.collidesWith(enemy))
-				crash();
+			if (!over && grace <= 0 && player.collidesWith(enemy))
+				hit(enemy);
+	}
+
+	/**
+	 * Costs a life; the last one calls crash(). Otherwise the car that was hit jumps up 5 × GAP
+	 * into a new random lane like a car that passed the bottom, but scores nothing, and the grace
+	 * period starts.
+	 */
+	private static void hit(MySprite enemy) {
+		livesText.setText("Lives: " + --lives);
+		if (lives == 0) {
+			crash();
+			return;
+		}
+		if (Main.soundOn)
+			Main.sBlast.play();
+		lane(enemy).setPosition(enemy.getX(), enemy.getY() - GAP * 5);
+		grace = GRACE;
 	}
 
 	/**
